Whoever asks for the splits of one participant through a single-result loader hears nothing when there is no result: an empty answer and a failed request both end in silence. A screen then cannot tell "still loading" from "nothing came". Let single-result loaders learn that their request ended without a result. Loaders that do not care must keep compiling and behave as before, and multi-result loaders stay as they are.

In single mode a loader has one method, onSplitResultLoaded, and it needs a SplitResult to hand over. onPostExecute does its work only under splitResults != null, and within that the single loaders are served only under splitResults.isNotEmpty(). So two different endings, null after a failed response, a null parse result or an exception, and an empty list after an empty participant or meeting id, leave the loader without any call. It cannot stop a progress indicator or show a hint, because it never learns that the request is over.

I want a second method on SingleSplitResultLoader, onSplitResultMissing, with an empty body. The alternative that suggests itself is to make the parameter of onSplitResultLoaded nullable and pass null, but that breaks every existing override. Those exist: a tutorial fragment, a no-op loader used by the GPS service, and anonymous objects in the tests. With a default body they compile unchanged and notice nothing. I also keep one method for both endings rather than one for each: what a single loader lacks is the news that no result is coming, and the reason for a failure is already gone once doInBackground has turned it into null.

The call belongs at the start of onPostExecute, before the null check, because one condition, splitResults.isNullOrEmpty(), then covers both endings. It is also bound to singleResultLoaders being non-null, so multi mode does not enter it. A multi-result loader therefore still hears nothing after null; I leave that alone, since the need here is the missing single result. Since onPostExecute runs on the main thread, an override may touch views, though a fragment should probably check that it is still attached, as it has to for a normal result.

Take two loaders and a null result: today neither is called; afterwards each gets onSplitResultMissing once and the block under splitResults != null is skipped as before. With an empty list, today again neither is called; afterwards each gets onSplitResultMissing once, and the isNotEmpty check still keeps element 0 from being read. With a list of two results, isNullOrEmpty is false, so nothing new happens, and the size warning and the delivery of element 0 stay as they are. For any finished request a loader thus gets exactly one of the two calls.

Three comments become false and have to follow: the one on the interface that speaks only of element 0, the one on doInBackground saying that onPostExecute does nothing after null, and the one saying that an empty list notifies no one. A test should pin down that an empty participant id leads to one onSplitResultMissing call for each loader and no onSplitResultLoaded, that a failed request does the same, and that a non-empty response never triggers the new method. A loader that overrides only onSplitResultLoaded should also run through an empty response without error.

@@ -57,10 +57,19 @@
     var gson: Gson? = null
 
     /**
-     * Each loader in single mode is called once per response, with element 0 of the result list.
+     * Each loader in single mode is called once per finished request, either with element 0 of the
+     * result list or, when there is no such element, through onSplitResultMissing.
      */
     interface SingleSplitResultLoader {
         fun onSplitResultLoaded(splitResultData: SplitResult)
+
+        /**
+         * Called on the main thread instead of onSplitResultLoaded when the request failed or
+         * its result list is empty. Does nothing by default, so loaders that are only interested
+         * in a result need not override it.
+         */
+        fun onSplitResultMissing() {
+        }
     }
 
     /**
@@ -191,7 +200,7 @@
     /**
      * Only params[0] is used. An empty participant or meeting id returns an empty list, which
      * onPostExecute still processes. A failed response, a parse result of null or an exception
-     * returns null, and then onPostExecute does nothing.
+     * returns null, and then onPostExecute only tells the single loaders that there is no result.
      */
     override fun doInBackground(vararg params: String): List<SplitResult>? {
         val participantId = params[0]
@@ -245,6 +254,14 @@
     }
 
     override fun onPostExecute(splitResults: List<SplitResult>?) {
+        // Without an element 0 the single loaders would otherwise never learn that the request is
+        // over. The multi loader is not told here; it receives an empty list as such below.
+        if (singleResultLoaders != null && splitResults.isNullOrEmpty()) {
+            for (singleLoader in singleResultLoaders) {
+                singleLoader.onSplitResultMissing()
+            }
+        }
+
         if (splitResults != null) {
             // Runs on the main thread. The insert is launched in a MainScope coroutine, so the
             // callbacks below are not held back by it.
@@ -257,7 +274,7 @@
             if (singleResultLoaders != null) {
                 if (splitResults.isNotEmpty()) {
                     // More results than one are only logged; every single loader still receives
-                    // element 0, and an empty list notifies no one.
+                    // element 0. An empty list has already been reported as missing above.
                     if (splitResults.size != 1) {
                         Log.w(tag, "Splits Response contains unexpected number of split results: " + splitResults.size)
                     }
